The editor tests can only ever see what the stub server's files contain. Every answer the activity gets over HTTP is the one on disk, so the failure and refusal answers can't be driven through the network path. A video creator reply with success 0, or a missing video creator index, is only checked by calling the post handler with hand-written strings, if at all. A test should be able to change what one path answers, or make it answer 404, before launching. That way those cases can be covered end to end without adding more stub files.

The test server maps every request path onto a file under stubs/server. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. The only knob a test has today is frameGate, and that only delays requests whose path contains frames/. It never changes what they return. So every end-to-end test sees exactly the stub data. The one place where a refusal answer from the video creator endpoint is checked calls activity.actionPost directly with a literal JSON string. That proves the handler's decision, but not that a real request carrying that answer ends the same way.

What is missing is a per-test way to say "this path answers this body" or "this path answers 404". I want it to be a property of the test instance and not of the files on disk. Adding more stub files would not help. The paths are fixed by what the activity requests, so a second video_creator.json cannot sit next to the first.

I keep two pieces of state on the test instance. The first is a map from request path to replacement body. The second is a set of paths that must answer 404 even when their stub file exists. JUnit builds a fresh test instance per test, so neither needs clearing in the @After method. The handler lambda captures this, so each test's server reads that test's maps. The server answers on its own thread while the test thread fills the maps, so both are concurrent collections: a ConcurrentHashMap and a set from ConcurrentHashMap.newKeySet(). Two small helpers, serve and hide, wrap them. The tests then read as intent and not as map plumbing. serve takes a String and stores its UTF-8 bytes, since every answer these tests replace is JSON text.

In the handler, I read the request path once into a local and use it for both the file lookup and the override lookup. The frameGate check stays exactly where it is and still keys on the file path containing frames/. An overridden frame image is therefore still held by a closed gate, which is what a progress-bar test would expect. After the gate, an override wins outright. Otherwise the path counts as found only if the file exists and the path is not hidden. The existing length rule is kept: a non-empty body sends its length, and an empty body sends -1 because 0 would mean chunked encoding. An empty override therefore still answers 200 with no body, just as an empty stub file does. The comment describing the 404/200 split is updated to mention hidden paths and empty overrides. The class header gains a sentence saying tests can replace or hide served paths before launch.

To show the difference with values: a request for /video_creator.json today reads the stub file and answers 200. The existing test shows that body contains com.example.videocreator. After serve("/video_creator.json", "{\"success\": 0, ...}"), the same request answers 200 with exactly that string and never touches the file. After hide("/video_creator.json"), it answers 404 with length -1 even though the stub exists. A request for /frames.json with neither set is unchanged: 200 with the file, and it is not held by the gate.

I considered making a single map carry a status code as well as a body. The only statuses these tests need are "normal" and "missing", though, and a separate set for hidden paths keeps the common case, a replacement body, to one short call. I also considered serving overrides from a temporary directory that the handler checks before stubs/server. That puts test data on disk and needs cleanup, which is the very awkwardness this is meant to remove.

With the option in place, I add two cases next to the existing ads-order and video-creator test. The first serves a video creator answer with success 0 and a package name, the same shape of answer the direct handler call already refuses. It then launches with storage granted and waits until ads_order reaches 2, which still comes from its untouched stub. That wait proves the network tasks actually ran against this server. It then drains the serial executor and the main looper, so the video creator answer has certainly been delivered. Finally it asserts video_creator_json is absent.

The second case hides /video_creator.json altogether. It checks that ads_order is still stored as 2 and that no video_creator_json appears. The activity probably treats a 404 with an empty body as a failed or unparseable answer. The test pins down that such an answer stores nothing and does not stop the ads order from being saved. The ads order and video creator requests are probably separate tasks. If the activity let one failure cut the other short, this case would show it.

Ordering matters in both tests. The wait on ads_order alone does not guarantee the video creator task has finished, because the two tasks may complete in either order. That is why each test calls drainTasks before the negative assertion. An absence check made too early would pass for the wrong reason. drainTasks queues a runnable behind everything on AsyncTask.SERIAL_EXECUTOR and then idles the main looper, so any result posted by an earlier task is handled first. The request paths are probably /ads_order.json and /video_creator.json at the server root, matching how /frames.json is requested. The existing comment names those two files as what the stub server serves.

Both serve and hide must be called before launch or launchGranted, because the activity issues its first requests during setup. The helpers' Javadoc says so. Calling them later only affects requests made after the call, which is also stated, since the maps are read per request. Nothing else in the harness changes. The gate still starts open, the server still binds to a free loopback port, and MConfig.serverUrl is still set in startServer. The existing tests make no calls to the new helpers, so they see byte-for-byte the same answers as before.

New imports are needed for Map, Set, ConcurrentHashMap and StandardCharsets, all from the standard library. They go in alphabetical position among the existing java.* imports.

@@ -4,7 +4,9 @@
  * it. The activity is launched with a cell layout and a frame position, then driven through
  * touches, clicks, activity results and lifecycle calls. Background tasks run on real threads, so
  * helpers wait on the serial executor or poll the main looper until a condition holds. The frame
- * gate holds frame downloads so the progress bar can be observed.
+ * gate holds frame downloads so the progress bar can be observed. A test can also replace the body
+ * served for a path, or make a path answer 404, before launch, to drive answers the stub files do
+ * not cover.
  */
 package allavel.photo.frame.pro;
 
@@ -57,8 +59,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,6 +96,13 @@
      * request until it counts down.
      */
     private CountDownLatch frameGate = new CountDownLatch(0);
+    /**
+     * Request paths, such as /video_creator.json, mapped to bodies served instead of their stub
+     * files. Concurrent, because the server's thread reads it while the test thread fills it.
+     */
+    private final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+    /** Request paths answered with 404 even when their stub file exists. */
+    private final Set<String> hidden = ConcurrentHashMap.newKeySet();
     private ActivityController<FrameEditerActivity> controller;
     private FrameEditerActivity activity;
 
@@ -102,7 +115,8 @@
         server.createContext("/", exchange -> {
             // Maps the request path onto stubs/server relative to the working directory; for
             // example, /frames.json reads stubs/server/frames.json.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/server" + path);
             try {
                 // Only frame image paths contain frames/, so index reads such as frames.json still
                 // answer while the gate is closed.
@@ -110,10 +124,15 @@
                     frameGate.await();
             } catch (InterruptedException ignored) {
             }
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404 and an existing empty file gets 200. A length of -1 tells
-            // HttpServer there is no body, while 0 would mean chunked encoding.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            // A body set with serve replaces the stub file, and a path passed to hide answers as
+            // if its stub file were missing.
+            byte[] override = overrides.get(path);
+            boolean found = override != null || (file.isFile() && !hidden.contains(path));
+            byte[] body = override != null ? override : found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A missing or hidden file gets 404, and an existing empty file or an empty override
+            // gets 200. A length of -1 tells HttpServer there is no body, while 0 would mean
+            // chunked encoding.
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -121,6 +140,19 @@
         // Overwrites the shared static for every later task in the process. Each test's
         // startServer sets it again.
         MConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers path with body instead of its stub file, for requests made after the call. Call it
+     * before launch so the activity's first tasks see it.
+     */
+    private void serve(String path, String body) {
+        overrides.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers path with 404, as if its stub file were missing. Call it before launch. */
+    private void hide(String path) {
+        hidden.add(path);
     }
 
     @After
@@ -417,6 +449,29 @@
     }
 
     @Test
+    public void aServedAnswerWithSuccessZeroStoresNoVideoCreatorPackage() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same kind of answer the handler is fed directly above, now arriving over HTTP.
+        serve("/video_creator.json", "{\"success\": 0, \"ads_package\": \"com.example.videocreator\"}");
+        launchGranted(0, 0);
+        // The ads order still comes from its stub file, which shows the tasks ran.
+        waitFor(() -> preferences.getInt("ads_order", -1) == 2);
+        // Waits for every queued task, so the video creator answer has been handled too.
+        drainTasks();
+        assertFalse(preferences.contains("video_creator_json"));
+    }
+
+    @Test
+    public void aMissingVideoCreatorIndexStoresNoPackageButKeepsTheAdsOrder() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        hide("/video_creator.json");
+        launchGranted(0, 0);
+        waitFor(() -> preferences.getInt("ads_order", -1) == 2);
+        drainTasks();
+        assertFalse(preferences.contains("video_creator_json"));
+    }
+
+    @Test
     public void aDoubleTapOpensThePickDialogAndASingleTapDoesNot() {
         // Layout 1 has two cells side by side.
         launchGranted(1, 0);
